The mixin rule engine keeps rules in a plain list and enforces "one rule per callbackId" by scanning every stored rule each time a rule is added. The uniqueness rule exists only as a stream check inside `addRule`, not in the shape of the data. Each addition gets slower as rules pile up, and a reader has to trust that check to know the invariant holds. Rules should be stored so that one rule per callbackId follows from the structure itself. The first rule for an id must still win, `getRules` must keep returning rules in the order they were first added, and clearing must behave as today.

The engine holds its rules in an `ArrayList<MLuaMixinRule>` and guards it by synchronizing on the list. `addRule` runs `rules.stream().anyMatch(...)` to compare the new rule's `callbackId()` with every existing rule, and appends only when nothing matches. `getRules` copies the list under the lock into an unmodifiable snapshot. `clear` empties it under the same lock. So the real data model is "rules keyed by callbackId, first one wins, in insertion order", but it is stored as a list.

The mismatch has two costs. Every `addRule` is linear in the number of rules. Across a bootstrap that registers many scripts, that adds up to quadratic work, all done while holding the lock that `getRules` also needs. The transformer probably calls `getRules` during class loading, so a longer lock hold is not free. The second cost is readability: the uniqueness invariant lives in a lambda, and a reader has to work out from the stream expression that the list never holds two rules with the same id.

The structure the code is reaching for is an insertion-ordered map from callbackId to rule. A `LinkedHashMap<String, MLuaMixinRule>` iterates in insertion order. `putIfAbsent` gives exactly "keep the first, silently drop later ones". `values()` yields the rules in the order they were first added. With it, `addRule` shrinks to one call, `getRules` becomes `List.copyOf(map.values())`, and `clear` stays a one-liner. No caller changes, because `getRules` still returns `List<MLuaMixinRule>` and `addRule` still takes a rule.

I considered two alternatives. A `ConcurrentHashMap` like the one used for callbacks would drop the explicit lock, but it does not keep insertion order, and the transformer probably cares about rule order when it filters matching rules. Switching the order that `getRules` returns is exactly the kind of silent change I want to avoid. A `LinkedHashSet` of rules would not work either, because uniqueness is by `callbackId`, not by rule equality. Two rules with the same id but different targets would both survive. Keeping a synchronized `LinkedHashMap` and locking on it keeps the concurrency story the same as today: one monitor, held briefly, with snapshots handed out.

Example: add rule A with id "x", then B with id "y", then C with id "x". Today the list is [A], then [A, B]. For C, the scan hits A, finds a match, and C is dropped, so `getRules` returns [A, B]. With the map, A is put under "x" and B under "y". `putIfAbsent("x", C)` finds "x" already present and leaves A in place, so `values()` is [A, B] and `getRules` returns [A, B]. Same contents, same order, same winner.

A second example is `clear` followed by re-adding. Today `clear` empties the list, so adding C with id "x" afterwards stores C. With the map, `clear` empties it and `putIfAbsent("x", C)` stores C. The callbacks map and the registry mirror are untouched by this work and still clear together as before.

Now the edge cases. A null `callbackId` behaves a little differently. Today the first rule with a null id is appended, because `r.callbackId().equals(null)` is false for the existing rules. But any later addition that scans past that rule would throw a NullPointerException from calling `equals` on null. With a `LinkedHashMap`, null is a legal key, so a null-id rule is simply stored once under null. Ids come from the callback registration path, where the same id is passed to `registerCallback`, so they are probably never null in practice. I accept that the broken case no longer blows up.

A second edge case is `addRule(null)`. Today, on an empty list the lambda never runs, so the null goes in and `getRules` later fails in `List.copyOf`. With the map, `rule.callbackId()` is evaluated eagerly and fails at the point of adding. That is an earlier failure for input that was already unusable.

Besides the field and the three methods, the imports change: `ArrayList` is no longer used and `LinkedHashMap` is needed, while `List` stays for the return type of `getRules`. The header comment says rules "sit in a list guarded by synchronizing on it", which becomes false, so I reword it to describe the insertion-ordered map keyed by callbackId. I also rename the field to `rulesByCallbackId` so the key is obvious at each use, and give it a short doc comment stating the invariant. The comment in `addRule` about only the first rule being kept stays true, so I keep it. The duplicate-prevention comment above the old scan goes away with the scan. The comment in `getRules` about the unmodifiable snapshot still holds, because `List.copyOf` of the values is still a detached, unmodifiable list.

A test should pin down three things. First, adding rules with ids "x", "y", "x" yields exactly the first two in that order, and the element for "x" is the original rule instance. Second, the list returned by `getRules` is unaffected by later `addRule` calls and rejects mutation. Third, after `clear`, a rule with a previously seen id is accepted again. A concurrency smoke test, with several threads adding overlapping ids and then checking that the snapshot has one entry per distinct id, would guard the locking.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that collects mixin rules and their Lua callbacks, plus static flags for
- * early bootstrap and a retransform hook. Rules sit in a list guarded by synchronizing on it, and
- * callbacks in a concurrent map that register and clear mirror into MLuaMixinCallbackRegistry.
+ * early bootstrap and a retransform hook. Rules sit in an insertion-ordered map keyed by callbackId
+ * and guarded by synchronizing on it, and callbacks in a concurrent map that register and clear
+ * mirror into MLuaMixinCallbackRegistry.
  */
 package dev.alrabex.common.mixin;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,11 @@
 
     private static final MixinRuleEngine INSTANCE = new MixinRuleEngine();
 
-    private final List<MLuaMixinRule> rules = new ArrayList<>();
+    /**
+     * Rules keyed by their callbackId, in the order they were first added. Keying by callbackId
+     * makes "one rule per callbackId" part of the structure instead of a scan in addRule.
+     */
+    private final Map<String, MLuaMixinRule> rulesByCallbackId = new LinkedHashMap<>();
     private final Map<String, LuaValue> callbacks = new ConcurrentHashMap<>();
 
     /** Set to {@code true} once the early bootstrap has run. */
@@ -54,17 +59,15 @@
     }
 
     public void addRule(MLuaMixinRule rule) {
-        synchronized (rules) {
-            // Prevent duplicates: skip a rule whose callbackId is already present
-            boolean exists = rules.stream().anyMatch(r -> r.callbackId().equals(rule.callbackId()));
+        synchronized (rulesByCallbackId) {
             // Only the first rule for a callbackId is kept; later ones are silently dropped.
-            if (!exists) rules.add(rule);
+            rulesByCallbackId.putIfAbsent(rule.callbackId(), rule);
         }
     }
 
     public List<MLuaMixinRule> getRules() {
         // Returns an unmodifiable snapshot, so callers can iterate without holding the lock.
-        synchronized (rules) { return List.copyOf(rules); }
+        synchronized (rulesByCallbackId) { return List.copyOf(rulesByCallbackId.values()); }
     }
 
     public void registerCallback(String id, LuaValue callback) {
@@ -83,7 +86,7 @@
     }
 
     public void clear() {
-        synchronized (rules) { rules.clear(); }
+        synchronized (rulesByCallbackId) { rulesByCallbackId.clear(); }
         callbacks.clear();
         MLuaMixinCallbackRegistry.clear();
     }
